The authentication response handler does not tell its caller what it did with a response. A completed sign-in, a response it skipped, a completion whose payload could not be read, and a completion that arrived without a usable token and session id pair all look the same from outside. In the last case the profile is saved although no credentials are, so the app can look signed in without a session. The caller should learn from the call itself which of these cases occurred. What gets stored in each case must stay as it is, and existing calls must keep working.

`onHandleResponse` has no declared result, so it returns `Unit` whatever happens. As the header comment says, a failure response, an unparsable body or any command other than `COMPLETED` leaves state untouched, and the caller gets no sign of that. To find out whether a sign-in took effect, a caller would have to read the session state back and compare it with what was there before.

The most awkward case is inside the `data != null` branch. The access token and the session id are stored only when both are present, because the two setters sit inside nested `let` calls. `setPrivateMode` and `setUser` run after that regardless. A completion that lacks one of the two therefore saves a user profile without storing new credentials, and this is indistinguishable from a full sign-in. A payload that fails to parse is just as silent for the caller, since the exception is printed and turned into null.

I want the method to return a small enum nested in the handler, with four values. `IGNORED` covers everything that is not a readable `COMPLETED` command. `INVALID_PAYLOAD` means that the command was `COMPLETED` but its payload gave no data. `PROFILE_ONLY` means that private mode and the profile were stored without credentials, and `SIGNED_IN` means that the credentials were stored as well. A Boolean would be shorter, but it would have to put `PROFILE_ONLY` on one side or the other, and that is the very case a caller most needs to recognise.

I considered a callback parameter with an empty default, but the work is synchronous and a return value says the same thing more directly. Throwing for the bad cases is worse, because the method deliberately skips such input and a new exception could break whatever stream of responses feeds it. I also keep a failed response and an unrelated command together under `IGNORED`. The caller already holds the `Response` and can check for failure itself, while other commands are probably just intermediate steps of the same exchange.

Take a `COMPLETED` payload with access token "abc", a null session id, client type `PRIVATE` and a valid profile. At present neither credential setter runs, `setPrivateMode(true)` and `setUser` do run, and the caller receives `Unit`. With the new lines the same two calls happen and the caller receives `PROFILE_ONLY`. If the session id is "s1" instead, both credential setters run first, and the result changes from `Unit` to `SIGNED_IN`.

Inside the branch I start a local `outcome` at `PROFILE_ONLY` and raise it to `SIGNED_IN` directly after `setSessionId`. That ties the value to the credentials actually having been set, so I do not need a second null check that could drift away from the `let` calls. The method returns `outcome` only after `setUser`, so neither value is reported before the profile has been saved. The order of the manager calls and their arguments stay the same.

The repository calls `handler.onHandleResponse(it)` as a plain call with one argument, and the parameter list does not change, so that line keeps compiling and may simply ignore the result. If the call is the last expression of a lambda whose expected type is `Unit`, Kotlin discards the value. The constructor stays as it is too, so the injection code that builds the handler from the two managers is unaffected. The header comment should mention the result, and the comment about the token pair should say which outcome a missing half leads to.

A test should pin down one response per value and check the manager calls along with the result. `IGNORED` and `INVALID_PAYLOAD` must come with no calls to either manager. `PROFILE_ONLY` deserves two cases, one with the token missing and one with the session id missing, each asserting that neither credential setter ran but that `setUser` did. `SIGNED_IN` should assert that both credentials and the profile were stored.

@@ -3,7 +3,7 @@
  * response, and only a COMPLETED command has its payload parsed further. From that payload the
  * code stores the tokens, sets private mode and saves the user profile through SessionManager and
  * ConfigManager. A failure response, an unparsable body or any other command leaves state
- * untouched.
+ * untouched. The returned Outcome tells the caller which of these cases occurred.
  */
 package kz.garvelin.authentication.data.data.util
 
@@ -24,7 +24,26 @@
     private val configManager: ConfigManager,
 ) {
 
-    fun onHandleResponse(response: Response<out JsonElement>) {
+    // What onHandleResponse did with a response.
+    enum class Outcome {
+        // The response was not a success, its body could not be parsed, or the command was not
+        // COMPLETED. Nothing was stored.
+        IGNORED,
+
+        // The command was COMPLETED, but its payload was missing or could not be parsed. Nothing
+        // was stored.
+        INVALID_PAYLOAD,
+
+        // Private mode and the profile were stored, but the payload lacked the access token or
+        // the session id, so neither of those was set.
+        PROFILE_ONLY,
+
+        // The access token, the session id, private mode and the profile were all stored.
+        SIGNED_IN,
+    }
+
+    // Callers that only need the state to be updated can ignore the result.
+    fun onHandleResponse(response: Response<out JsonElement>): Outcome {
         if (response is Response.Success) {
             val json = response.data
             // The anonymous TypeToken keeps the generic arguments Gson needs, and parse errors
@@ -53,12 +72,15 @@
                 }
 
                 if (data != null) {
+                    var outcome = Outcome.PROFILE_ONLY
                     // The token and session id are stored only as a pair; if either is null
-                    // neither is set, but the profile below is still saved.
+                    // neither is set and the outcome stays PROFILE_ONLY, but the profile below is
+                    // still saved.
                     data.accessToken?.let { accessToken ->
                         data.sessionId?.let { sessionId ->
                             sessionManager.setAccessToken(accessToken)
                             sessionManager.setSessionId(sessionId)
+                            outcome = Outcome.SIGNED_IN
                         }
                     }
                     // A null clientType gives false, so private mode is turned off.
@@ -66,8 +88,11 @@
                     // The profile is stored with the payload's clientType, replacing whatever
                     // value the profile carried.
                     sessionManager.setUser(data.userProfile.copy(clientType = data.clientType))
+                    return outcome
                 }
+                return Outcome.INVALID_PAYLOAD
             }
         }
+        return Outcome.IGNORED
     }
 }
